The reward rules screen always opens on the point rules tab, and a caller has no way to ask for the check-in rules instead. The check-in screen is the one that opens it, so users coming from there have to tap the second tab themselves. Callers should be able to choose which tab is shown first. Opening the screen without a choice should still show the point rules.

Today onCreate forces tabIndex to 0 and ends by calling loadRulesPage, which loads pointUrl for 0 and checkinUrl for 1. Nothing in the launching Intent is read, so the first page is fixed. The only way to see the check-in rules is the checkinTab click handler. That handler, like the pointTab handler, sets both label colours, assigns tabIndex and calls loadRulesPage. CheckInActivity starts this screen with a plain Intent, so the user lands on the point page even though they came from check-in.

The fix is to read an optional int extra on the Intent and start on that tab. Because the key is part of the contract with callers, I expose it as a public constant, EXTRA_TAB_INDEX. I also expose TAB_POINT and TAB_CHECKIN so callers don't pass bare 0 and 1. Selecting a tab at startup needs exactly what a tap does: recolour both labels, set tabIndex and load the page. So I move that work into a private selectTab(int) and have both click handlers and onCreate call it. I could instead set tabIndex from the extra and leave the labels alone, but then opening on check-in would load the check-in page while the point label stayed blue. The colour pairing would also still be written out twice in mirror image. With selectTab there is one place that decides both colours from the index.

For edge cases, the default for getIntExtra is TAB_POINT, so the existing caller with no extra behaves as before. Any value other than TAB_CHECKIN is treated as the point tab, and selectTab stores the normalised value in tabIndex. A stray value like 5 therefore never reaches loadRulesPage, which would otherwise load nothing and leave a blank WebView. The existing tabIndex = 0 earlier in onCreate can stay; it is simply overwritten. Startup now sets the label colours explicitly instead of relying on the layout's initial colours. For tab 0 this should match what the layout already shows, but that still has to be checked. selectTab runs after the WebViewClient is installed and the JavaScript interfaces are removed, as loadRulesPage did before, so the setup order is kept. The file header says onCreate starts on tab 0, so that comment needs updating.

Two examples. An Intent with no extra gives index 0 under both the present and the new lines, so pointUrl loads, and the new lines make point blue and check-in gray. An Intent with EXTRA_TAB_INDEX set to 1 is ignored today, and the screen still shows pointUrl. With the change it loads checkinUrl, and the check-in label is blue and the point label gray. An extra of 5 gives the point page.

A test should launch the activity three ways: without the extra, with TAB_CHECKIN and with an out-of-range value. It should assert the URL the WebView loads and the colours of both labels. It should also tap each tab afterwards to confirm the handlers still switch pages. Pointing CheckInActivity at the check-in tab is a one-line change in that class, separate from this file.

@@ -1,7 +1,8 @@
 /*
  * Shows reward rules as web pages in one WebView switched by two tabs. Tapping a tab recolors both
  * labels, sets tabIndex and calls loadRulesPage. loadRulesPage loads the point page for 0 or the
- * check-in page for 1. onCreate starts on tab 0, keeps link navigation inside the WebView, and
+ * check-in page for 1. onCreate starts on the tab given by the EXTRA_TAB_INDEX Intent extra (tab 0
+ * when absent or unknown), keeps link navigation inside the WebView, and
  * onDestroy destroys it.
  */
 package com.melrara.wifimaster.Native.Activity;
@@ -25,6 +26,14 @@
  */
 
 public class AwardRulesActivity extends BaseActivity {
+
+    /**
+     * Optional int Intent extra choosing the tab shown first: TAB_POINT or TAB_CHECKIN. Missing or
+     * unknown values open TAB_POINT.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_POINT = 0;
+    public static final int TAB_CHECKIN = 1;
 
     /**
      * 0 selects the point page and 1 the check-in page. Any other value makes loadRulesPage load
@@ -86,12 +95,7 @@
         pointTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab turns blue and the other gray. The same pairing is reversed in
-                // the check-in handler.
-                pointTab.setTextColor(ContextCompat.getColor(AwardRulesActivity.this, R.color.blue));
-                checkinTab.setTextColor(ContextCompat.getColor(AwardRulesActivity.this, R.color.text_gray));
-                tabIndex = 0;
-                loadRulesPage();
+                selectTab(TAB_POINT);
             }
         });
 
@@ -99,10 +103,7 @@
         checkinTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointTab.setTextColor(ContextCompat.getColor(AwardRulesActivity.this, R.color.text_gray));
-                checkinTab.setTextColor(ContextCompat.getColor(AwardRulesActivity.this, R.color.blue));
-                tabIndex = 1;
-                loadRulesPage();
+                selectTab(TAB_CHECKIN);
             }
         });
 
@@ -132,7 +133,19 @@
             }
         }
 
-        // 加载奖励机制网页
+        // 加载奖励机制网页, starting on the tab the caller asked for
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POINT));
+    }
+
+    /**
+     * The chosen tab turns blue and the other gray, then its page loads. Anything other than
+     * TAB_CHECKIN selects TAB_POINT.
+     */
+    private void selectTab(int index) {
+        boolean checkin = index == TAB_CHECKIN;
+        pointTab.setTextColor(ContextCompat.getColor(this, checkin ? R.color.text_gray : R.color.blue));
+        checkinTab.setTextColor(ContextCompat.getColor(this, checkin ? R.color.blue : R.color.text_gray));
+        tabIndex = checkin ? TAB_CHECKIN : TAB_POINT;
         loadRulesPage();
     }
 
